A collected floor plan with incomplete data breaks its row. If the product's priceUnit is empty or not a whole number, binding throws a NumberFormatException and the list crashes. If the district for productsClass or the plan-type name is not in its map, or the area is missing, the district line shows the word "null", for example "null • 85㎡". A missing plan price also comes out as "null" in the price text. Such rows should still bind. An unusable price should leave the price empty, and the district line should show only the parts that exist.

Each row in the collection list is built in convert. Two spots there trust the data completely. The price line calls Integer.parseInt on wProducts.getPriceUnit() directly inside the setText call. The district line concatenates map.get(wProducts.getProductsClass()), the plan-type name looked up with hxGj + 1, and getHxMj() around " • " and "㎡". String concatenation turns any null into the text "null". The comment on the map field even says so: an unknown productsClass is printed as "null". For a user-facing list, that is a bug the comment records rather than a design choice.

The parseInt call is the worse of the two. A server record with an empty priceUnit, or one like "万", throws NumberFormatException inside the adapter's bind. Nothing catches it, so it probably takes down the whole collection screen, not just one row. One bad record in a user's saved list would make the list unusable. The hxJg value has a milder form of the same problem. It is turned into a string with + "" before going to FormatUtils.getPriceStr twice, so if it is null the formatter receives "null" for both bounds.

For the price, I want one small parser that reads priceUnit and reports failure instead of throwing. It should return an Integer and give null when the value is empty or not a number. It catches NumberFormatException locally, and TextUtils.isEmpty, which the file already uses, handles the empty case. I also trim the value first, since a stray space around a valid unit should not cost the row its price. convert reads hxJg once into an Object local. If either the plan price or the unit is unusable, it sets tv_price to an empty string. Otherwise it calls getPriceStr exactly as today, with hxJg + "" as both bounds and the parsed unit. I considered substituting a default unit such as 0. But I don't know what the units mean inside getPriceStr, and guessing would show a confident but wrong price. An empty price is honest. Setting it explicitly also matters because rows are recycled, and skipping setText would leave the previous item's price in the view.

Storing hxJg and the area as Object on purpose keeps the code independent of whether the bean returns a primitive, a boxed number or a string. A primitive boxes and is never null, so today's behaviour for numeric beans stays the same. A string can now be checked for null. The join is unchanged for a value that is present, because hxJg + "" and String.valueOf on the boxed value give the same text.

For the district line, I move the joining into a small static helper. It takes the district name, the plan-type name and the area. The plan part is the type name, if present, followed by the area and "㎡", if the area is present and not empty. The district and the plan part are joined with " • " only when both exist. If only one exists, that one is returned alone. If both are missing, the line is empty rather than "null • nullnull㎡". The lookup expressions in convert stay the same, including the hxGj + 1 shift and its comment. Only the joining changes, so the plan-type map's key convention is untouched. The plan-type name is passed as Object because I don't want to assume the value type of FormatUtils.getHxGjNameMap(); appending an Object to a StringBuilder gives the same text that concatenation gave before.

I could instead make the maps return a default, for example with getOrDefault. That needs API 24, which an Android adapter on the support library probably cannot assume. It would also only swap "null" for some placeholder word, and it would not cover the area. Leaving the missing part out reads better in a dense row. It also keeps the separator from dangling, which a per-field default could not avoid.

Two examples make the change concrete. Take productsClass 3 with a district name "城区", a type name "三室", hxMj 89 and priceUnit "1". Today this gives "城区 • 三室89㎡" and a normal price, and under the new code it gives exactly the same. Now take a productsClass missing from the map, a type name present, hxMj 89 and priceUnit "". Today parseInt("") throws before the district line is ever reached. With the fix, tv_price is empty and the district line reads "三室89㎡". With the district present but the type name missing, today's "城区 • null89㎡" becomes "城区 • 89㎡".

The comments need updating so they stay true. The map field comment currently promises "null" for a missing key. It should now say the district is simply left out. The comment above the price call says priceUnit must parse or parseInt throws, and it should describe the empty-price fallback instead. The file header's description of the price and district line gets a short clause on the fallbacks. Nothing about the delete strip, the tag chips or showDelete changes. The fragment still constructs the adapter with its list and toggles showDelete(i == 0) exactly as before.

A test should cover the two helpers directly, since they are static and need no view. For the parser, "1" gives 1, " 2 " gives 2, and "", null and "万" each give null. For the joiner, all three parts give "城区 • 三室89㎡". A null district gives "三室89㎡", a null type name gives "城区 • 89㎡", a null area gives "城区 • 三室", and all null gives "". An adapter-level check should bind a row with priceUnit "" and confirm that it does not throw and leaves tv_price empty.

@@ -1,6 +1,7 @@
 /*
- * Binds each collected floor plan into an item_sc_building row: cover, title, a single price, tag
- * chips, a district, type and area line, and a delete strip that appears only in edit mode.
+ * Binds each collected floor plan into an item_sc_building row: cover, title, a single price (left
+ * empty when the plan price or its unit is unusable), tag chips, a district, type and area line
+ * that leaves out whichever parts are missing, and a delete strip that appears only in edit mode.
  * showDelete switches the mode and rebinds every row.
  */
 package sll.city.senlinlu.collection;
@@ -24,8 +25,8 @@
 public class HouseCollAdapter extends BaseQuickAdapter<HouseCollBean.DataBean.ListBean, CustomViewHolder>
 {
     /**
-     * District names keyed by productsClass; a key missing from the map is printed as "null" by
-     * the string concatenation.
+     * District names keyed by productsClass; a key missing from the map leaves the district out
+     * of the line instead of printing "null".
      */
     HashMap<Integer, String> map = FormatUtils.getDistMap();
     boolean                  mShowDelete;
@@ -42,8 +43,18 @@
         helper.setImage(R.id.rv_cover, item.getWHx().getHxImages());
         helper.setText(R.id.tv_name, wProducts.getProductsTitle());
         // The plan price hxJg is passed as both the lower and the upper bound, so one price is
-        // shown; priceUnit must parse as an int, or parseInt throws NumberFormatException.
-        helper.setText(R.id.tv_price, FormatUtils.getPriceStr(item.getWHx().getHxJg() + "", item.getWHx().getHxJg() + "", Integer.parseInt(wProducts.getPriceUnit())));
+        // shown; a missing price or a priceUnit that does not parse as an int leaves the price
+        // empty instead of throwing, and clears what a recycled row showed before.
+        Object hxJg = item.getWHx().getHxJg();
+        Integer priceUnit = parseUnit(wProducts.getPriceUnit());
+        if (hxJg == null || priceUnit == null)
+        {
+            helper.setText(R.id.tv_price, "");
+        }
+        else
+        {
+            helper.setText(R.id.tv_price, FormatUtils.getPriceStr(hxJg + "", hxJg + "", priceUnit));
+        }
         // setGone's flag means visible, so this mark shows only when productsType is 0.
         helper.setGone(R.id.tv_pendding, wProducts.getProductsType() == 0);
         String[] tag = FormatUtils.splitTags(wProducts.getProductsTags());
@@ -68,7 +79,7 @@
             }
         }
         // hxGj is shifted up by one before the lookup in the plan-type name map.
-        helper.setText(R.id.tv_district_square, map.get(wProducts.getProductsClass()) + " • " + FormatUtils.getHxGjNameMap().get(item.getWHx().getHxGj()+1) + item.getWHx().getHxMj() + "㎡");
+        helper.setText(R.id.tv_district_square, districtSquare(map.get(wProducts.getProductsClass()), FormatUtils.getHxGjNameMap().get(item.getWHx().getHxGj()+1), item.getWHx().getHxMj()));
         // Building rows hide the subtitle label that project rows fill in.
         helper.setGone(R.id.tv_label, false);
         if (mShowDelete)
@@ -85,6 +96,51 @@
         }
     }
 
+    /**
+     * Reads priceUnit as an int; returns null when it is empty or not a number.
+     */
+    private static Integer parseUnit(String unit)
+    {
+        if (TextUtils.isEmpty(unit))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(unit.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Joins district, plan type and area into one line, leaving out each part that is missing so
+     * that no "null" reaches the row; " • " appears only between a district and a plan part.
+     */
+    private static String districtSquare(String district, Object hxGjName, Object hxMj)
+    {
+        StringBuilder plan = new StringBuilder();
+        if (hxGjName != null)
+        {
+            plan.append(hxGjName);
+        }
+        if (hxMj != null && !TextUtils.isEmpty(hxMj.toString()))
+        {
+            plan.append(hxMj).append("㎡");
+        }
+        if (TextUtils.isEmpty(district))
+        {
+            return plan.toString();
+        }
+        if (plan.length() == 0)
+        {
+            return district;
+        }
+        return district + " • " + plan;
+    }
+
     public void showDelete(boolean b)
     {
         mShowDelete = b;
